The motion blur pass sends the shader a fade switch and an opacity, but callers can change neither. Fade always goes out as 0.0 and opacity as 1, so a blur can't be faded or made translucent from code. Callers should be able to set both, with the value applying from the next draw. The sending code also repeats the same lookup, check and send by hand for every parameter, which makes gaps like this easy to miss. Please rewrite it so each parameter is stated once. Passes that set neither value must render as they do now.

The filter keeps its shader inputs in private fields and sends them in `enableAttribs`, after `super.enableAttribs()` has run. Two of those inputs never vary. `fade` is declared `false` and `opacity` is declared `1F`, both are private, and no setter writes either of them. The upload code treats them like live parameters, yet the values it passes on are fixed when the object is created.

The effect is easy to trace. For `fade`, the conditional `fade ? 1F : 0F` can only ever take its second branch, so the uniform receives 0.0 on every draw. For `opacity`, `glUniform1f` receives 1.0 on every draw. If the linked shader declares these names, its handling of any other value is unreachable from Java. I don't assume what the shader does with them beyond what the names suggest.

The need is practical. `EffectGroup` holds a single `MotionBlurFilter` and feeds it progress, sizes, positions, direction and the three accelerations from a child, but it has no means of passing a fade or an opacity along. Anyone who wants a translucent blur would have to work around the filter, although the uniform for it is already being sent.

The shape of the upload code probably helps explain how the gap stays unnoticed. `enableAttribs` holds thirteen blocks, each with a name lookup, a comparison with -1 and a GL call, and one `location` variable reassigned through all of them. Seven blocks send one float and six send a pair. The only things that differ are the name, the value and the call, and they are buried in identical scaffolding.

So I want two things that belong together: every input the pass sends can be set, and the list of inputs can be read at a glance. Adding only two setters would close the immediate gap but leave the next parameter to be copied in by hand. Tidying only the uploads would give a neat list containing two entries that nobody can influence.

For the uploads I use two private helpers, `uploadFloat` and `uploadVec2`, matching the two kinds of value. Each looks up the location, returns quietly when it is -1, and otherwise makes the same GL call as today. `enableAttribs` becomes thirteen calls, one per uniform. I considered a map from names to values, but it would box floats, and the setters would have to write into it instead of into plain fields.

`uploadVec2` takes the array and passes its two elements to `glUniform2f`, rather than switching to the vector form of the call. That form would also work for a two-element array, but it gains nothing here and would make the comment about how the arrays are sent untrue. Keeping the call means that a recording of GL traffic should look the same before and after for the same inputs.

The order of the uploads stays as it is, from `fade` to `realBlurTargetSize`. Order shouldn't matter for independent uniforms, but there is no reason to disturb it. The -1 check matters more, because a GLSL compiler may drop a uniform that doesn't contribute to the output, and a name that is absent from the linked program has to remain harmless. Moving the check into the helpers means a new parameter can't forget it.

The setters follow the style of `setMoveAcc` and `setProgress`: they assign a field and touch no GL state, so they don't need a current context. `setFade` takes a boolean, because the field is one, and the conversion to 1.0 or 0.0 stays at the point of upload. `setOpacity` takes a float and stores it as given.

I deliberately don't clamp opacity. `setProgress` and `setMoveAcc` next to it store whatever they receive, and the useful range depends on the shader. Clamping to 0 through 1 would be a guess about that shader, and silently altering a value is harder to diagnose than sending it. The comment on the field says that there is no clamping, so a caller knows the range is its own responsibility.

Take a filter on which neither value is set. Today `fade` uploads 0.0 and `opacity` uploads 1.0, and with the new code the helpers receive exactly those numbers, because the initial field values don't change. Now take a caller that wants `fade` on and an opacity of 0.4. Today there is nothing to call and the shader still gets 0.0 and 1.0. With the setters it gets 1.0 and 0.4 on the next draw.

One consequence deserves attention from callers. The values live in the filter, so an opacity of 0.4 set for one child stays in force for later draws until it is set again. `progress` and `moveAcc` behave the same way, so this is consistent. Still, code that shares one instance, as `EffectGroup` does, should set opacity and fade for every child once it starts using them, rather than only for the translucent ones.

Compatibility is otherwise simple. No existing method changes its name or signature, and the helpers are private. What still has to be checked is that `DualTextureProgram` and its parents don't already declare a `setFade` or `setOpacity` with a conflicting signature, or helpers with the names I pick. That is unlikely, and the compiler would report a conflict in most forms. I also add a line to the opening comment saying what a further parameter requires.

A test should record the GL calls behind a stand-in for `GLES20`, or read the uniforms back on a device. It should pin down 0.0 and 1.0 for an untouched filter, 1.0 and 0.4 after the two setters, and a return to 0.0 after `setFade(false)`. It should also give all thirteen names distinct values and check that each arrives under its own name, since a swapped pair is the likeliest slip in a rewrite like this. Finally, a location of -1 should produce no upload for that name and leave the others alone.

@@ -4,6 +4,7 @@
  * array, and nothing reaches the GPU until enableAttribs. That method runs the parent's setup,
  * then uploads each value under a uniform of the same name, skipping names the linked shader does
  * not declare. Values set between draws therefore take effect on the next draw.
+ * A further parameter needs a field, a setter and one upload line in enableAttribs.
  */
 package com.prilaren.render.filter;
 
@@ -14,7 +15,7 @@
 public class MotionBlurFilter extends DualTextureProgram {
 
     /**
-     * Sent as the float 1.0 or 0.0, not as a bool or int uniform.
+     * Sent as the float 1.0 or 0.0, not as a bool or int uniform. Off until setFade turns it on.
      */
     private boolean fade = false;
     private float progress;
@@ -33,6 +34,9 @@
     private float moveAcc = 1F;
     private float angleAcc = 1F;
     private float scaleAcc = 1F;
+    /**
+     * Sent as given to setOpacity, without clamping.
+     */
     private float opacity = 1F;
 
     private final float[] canvasSize = new float[2];
@@ -47,70 +51,19 @@
     protected void enableAttribs() {
         super.enableAttribs();
 
-        int location = getUniformLocation("fade");
-        if (location != -1) {
-            GLES20.glUniform1f(location, fade ? 1F : 0F);
-        }
-
-        location = getUniformLocation("progress");
-        if (location != -1) {
-            GLES20.glUniform1f(location, progress);
-        }
-
-        location = getUniformLocation("texSize");
-        if (location != -1) {
-            GLES20.glUniform2f(location, texSize[0], texSize[1]);
-        }
-
-        location = getUniformLocation("texPos");
-        if (location != -1) {
-            GLES20.glUniform2f(location, texPos[0], texPos[1]);
-        }
-
-        location = getUniformLocation("texRotate");
-        if (location != -1) {
-            GLES20.glUniform1f(location, texRotate);
-        }
-
-        location = getUniformLocation("direction");
-        if (location != -1) {
-            GLES20.glUniform2f(location, direction[0], direction[1]);
-        }
-
-        location = getUniformLocation("moveAcc");
-        if (location != -1) {
-            GLES20.glUniform1f(location, moveAcc);
-        }
-
-        location = getUniformLocation("angleAcc");
-        if (location != -1) {
-            GLES20.glUniform1f(location, angleAcc);
-        }
-
-        location = getUniformLocation("scaleAcc");
-        if (location != -1) {
-            GLES20.glUniform1f(location, scaleAcc);
-        }
-
-        location = getUniformLocation("opacity");
-        if (location != -1) {
-            GLES20.glUniform1f(location, opacity);
-        }
-
-        location = getUniformLocation("canvasSize");
-        if (location != -1) {
-            GLES20.glUniform2f(location, canvasSize[0], canvasSize[1]);
-        }
-
-        location = getUniformLocation("realBlurTargetPos");
-        if (location != -1) {
-            GLES20.glUniform2f(location, realBlurTargetPos[0], realBlurTargetPos[1]);
-        }
-
-        location = getUniformLocation("realBlurTargetSize");
-        if (location != -1) {
-            GLES20.glUniform2f(location, realBlurTargetSize[0], realBlurTargetSize[1]);
-        }
+        uploadFloat("fade", fade ? 1F : 0F);
+        uploadFloat("progress", progress);
+        uploadVec2("texSize", texSize);
+        uploadVec2("texPos", texPos);
+        uploadFloat("texRotate", texRotate);
+        uploadVec2("direction", direction);
+        uploadFloat("moveAcc", moveAcc);
+        uploadFloat("angleAcc", angleAcc);
+        uploadFloat("scaleAcc", scaleAcc);
+        uploadFloat("opacity", opacity);
+        uploadVec2("canvasSize", canvasSize);
+        uploadVec2("realBlurTargetPos", realBlurTargetPos);
+        uploadVec2("realBlurTargetSize", realBlurTargetSize);
     }
 
     public void setAngleAcc(float angleAcc) {
@@ -133,8 +86,16 @@
         direction[1] = y;
     }
 
+    public void setFade(boolean fade) {
+        this.fade = fade;
+    }
+
     public void setMoveAcc(float moveAcc) {
         this.moveAcc = moveAcc;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
     }
 
     public void setProgress(float progress) {
@@ -169,4 +130,21 @@
         texSize[0] = w;
         texSize[1] = h;
     }
+
+    /**
+     * Like uploadVec2, does nothing when the linked shader has no uniform of that name.
+     */
+    private void uploadFloat(String name, float value) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform1f(location, value);
+        }
+    }
+
+    private void uploadVec2(String name, float[] value) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform2f(location, value[0], value[1]);
+        }
+    }
 }
